When a RAMB16_S2_S2 is built with nets and attributes, an init or set/reset value too wide for its 2 bit port is passed on unchecked. Plainly oversized digit strings should be refused with an IllegalArgumentException naming the parameter, before any net is connected.

The comments beside the port B calls say that the init value and the set/reset value must fit the 2 bit output on dob, but the code only hands init_b and srval_b to setPortInitVal and setPortSRVal. Nothing at this level holds the caller to the stated limit. The port A values have the same limit, since that port is also 2 bits wide. Whether the inherited setters catch an oversized value still has to be checked. Even if they do, connectPorts has already run by then, so the caller's nets are probably tied to a block that is never finished.

I want the check in this class, because the 2 bit width is what this class fixes, and I want it ahead of connectPorts. Checking next to each setter would be closer to the comments, but it would refuse the value only after the nets are connected.

The delicate part is notation. The parameters are strings, and a 2 bit value could reasonably be written as one hex digit or as two binary digits. I therefore accept both spellings, with any number of leading zeros, and refuse a string of hex digits only when neither reading fits. The cost is that "10" passes even if it was meant as hex sixteen, which is better than breaking a caller who writes binary. Null, an empty string and anything with other characters, such as "0x3", go on to the setters as they do now.

Take init_b as "F": today it reaches setPortInitVal(1, init_b) after the nets are connected, whereas with the check the constructor throws with the message "init_b does not fit a 2 bit port: F". With "3" or "11" the check returns quietly and the same setter call follows. A test should pin down those three values, plus "0003", "4" and null, for each of the four parameters.

@@ -124,6 +124,12 @@
                 init_38, init_39, init_3a, init_3b,
                 init_3c, init_3d, init_3e, init_3f);
 
+        // Refuse values too wide for the 2 bit ports before any net is connected
+        checkFitsTwoBits("init_a", init_a);
+        checkFitsTwoBits("init_b", init_b);
+        checkFitsTwoBits("srval_a", srval_a);
+        checkFitsTwoBits("srval_b", srval_b);
+
         // Register connections to portList
         connectPorts(wea, ena, ssra, clka, addra, dia, null, doa, null,
                 web, enb, ssrb, clkb, addrb, dib, null, dob, null);
@@ -145,6 +151,18 @@
         // The set/reset value for port B must also fit the 2 bit dob output.
         setPortSRVal(1, srval_b);
     }
+
+    /**
+     * Reject an init or set/reset value that cannot fit a 2 bit port. A plain digit string may
+     * be hex ("3") or binary ("11"). Anything else, null included, is left to the setters.
+     */
+    private static void checkFitsTwoBits(String name, String value) {
+        if (value != null && value.matches("[0-9a-fA-F]+")
+                && !value.matches("0*([0-3]|1[01])")) {
+            throw new IllegalArgumentException(
+                    name + " does not fit a 2 bit port: " + value);
+        }
+    }
     
     /**
      * Basic Test Bench for RAMB16_S2_S2 model.
